In the sports agenda parsing, the rule for an optional field is written out again for every field that uses it: five times for text and twice for scores. The score check also tests for a missing key twice over. Please state each rule once, so that a later correction cannot reach some fields and miss others. The class comment says that empty fields become null, which is not true of league, home and away; correct it. Parsed events must stay exactly as they are today.

The SportEvent construction applies two different rules to optional fields, and it repeats both inline. homeBadge, awayBadge, progress, time and channel each read optString and then call takeIf { it.isNotBlank() }, so a missing or blank text becomes null. homeScore and awayScore each check has and isNull before calling optInt. Each field name in a score expression appears three times, so a copied line with one key left unchanged would compile and could quietly read the wrong score.

The score condition is also longer than it needs to be. JSONObject.isNull returns true when the key maps to JSON null, but also when the key has no mapping at all. The has call in front of it therefore never changes the outcome: if has is false, isNull is true, and both lead to null. That leaves a single question, which is whether isNull is true, and the score rule can be one short conditional.

I want two private extension functions on JSONObject inside SportsRepository, textOrNull for the text rule and intOrNull for the score rule. With them, each optional field is one line that names its key once. Private members fit because the rules belong to how this object reads the panel's JSON, and nothing outside has to know about them. One generic helper that takes a reader lambda would be possible, but the two rules differ: text is judged by its content after reading, while a score is judged by whether a value is present. Merging them would hide that difference. I also leave league, home and away on plain optString, because they yield an empty string when missing and a caller may depend on that.

Take an event where homeBadge is a string of two spaces, awayScore is absent and homeScore is 2. Under the present lines homeBadge fails isNotBlank and becomes null, awayScore is null because has is false, and homeScore is 2 through optInt. Under the new lines textOrNull applies the same isNotBlank test and gives null, intOrNull gives null for awayScore because isNull is true for the absent key, and homeScore is still 2. If homeScore is an explicit JSON null, the present condition stops at isNull and the new one does too, so both give null.

Some less tidy inputs must also keep their results. A score of "n/a" is present and not null, so it reaches optInt, which falls back to 0 both before and after; I note that in the comment on intOrNull so that nobody takes null to mean unparsable. An explicit JSON null in a text field is still handled by whatever optString returns for it. I deliberately do not add an isNull check to textOrNull, since that could change a result and this work is meant to change none.

The Italian comment on the object needs a correction as well. It says that empty fields stay null, yet league, home and away come from optString without takeIf and so stay empty strings. Since the purpose here is to make the rules for optional fields clear in one place, the comment should say which fields follow them and which do not. Its statement that an error gives an empty list remains right, because getOrDefault(emptyList()) stays.

The signature of events does not change, so NewHomeViewModel, which calls SportsRepository.events() without arguments, needs no adjustment. No new import is required either, as JSONObject is already imported. A test should pin down one event with every optional field filled, one with all of them missing, one with blank texts and explicit null scores, and one with a score of 0, which must come back as 0 and not as null. It should also check that a missing league still gives an empty string.

@@ -16,8 +16,9 @@
 import org.json.JSONObject
 
 /**
- * Eventi sportivi dal pannello (api/sport.json). I campi vuoti restano
- * null; in caso di errore si restituisce una lista vuota.
+ * Eventi sportivi dal pannello (api/sport.json). I campi facoltativi vuoti
+ * restano null, mentre league, home e away restano stringhe vuote; in caso
+ * di errore si restituisce una lista vuota.
  */
 object SportsRepository {
     /**
@@ -41,20 +42,29 @@
                                 league = o.optString("league"),
                                 home = o.optString("home"),
                                 away = o.optString("away"),
-                                homeBadge = o.optString("homeBadge").takeIf { it.isNotBlank() },
-                                awayBadge = o.optString("awayBadge").takeIf { it.isNotBlank() },
-                                homeScore = if (o.has("homeScore") && !o.isNull("homeScore"))
-                                    o.optInt("homeScore") else null,
-                                awayScore = if (o.has("awayScore") && !o.isNull("awayScore"))
-                                    o.optInt("awayScore") else null,
+                                homeBadge = o.textOrNull("homeBadge"),
+                                awayBadge = o.textOrNull("awayBadge"),
+                                homeScore = o.intOrNull("homeScore"),
+                                awayScore = o.intOrNull("awayScore"),
                                 live = o.optString("status").equals("LIVE", ignoreCase = true),
-                                progress = o.optString("progress").takeIf { it.isNotBlank() },
-                                time = o.optString("time").takeIf { it.isNotBlank() },
-                                channel = o.optString("channel").takeIf { it.isNotBlank() },
+                                progress = o.textOrNull("progress"),
+                                time = o.textOrNull("time"),
+                                channel = o.textOrNull("channel"),
                             )
                         )
                     }
                 }
             }.getOrDefault(emptyList())
         }
+
+    /** Text of an optional field, or null if it is missing or blank. */
+    private fun JSONObject.textOrNull(key: String): String? =
+        optString(key).takeIf { it.isNotBlank() }
+
+    /**
+     * Integer of an optional field, or null if it is missing or JSON null; isNull covers both
+     * cases. A value that is present but not a number reads as 0, the fallback of optInt.
+     */
+    private fun JSONObject.intOrNull(key: String): Int? =
+        if (isNull(key)) null else optInt(key)
 }
